Each loan row in the batch summary can only be filled once, when it is constructed. If the collected amount or any other figure changes while the dialog is open, the only option is to throw the row away and build a new one. The row should be able to show a new or updated loan summary in place and report which summary it currently shows. The number formatting is also copied into every setter, and each field is written twice when daily basis is on. That formatting should live in one place, with each field written once and its output unchanged.

Today the row gets its model through the constructor, and init does all the work. It inflates the layout, binds the views, reads the daily-basis preference, and then calls setProduct, setLoan, setAdvance, setDue and setAmount in sequence from mLoanDetails. Nothing outside the class can reach those setters, because they are private. Once the view exists, what it shows is frozen. The batch process dialog builds one of these views per LoanSummaryModel. So if it wants to reflect a changed collected amount, it has to construct a fresh view and swap it into its container.

The numeric setters share one pattern, repeated four times with small variations. setLoan, setAdvance and setDue each build String.format("%.0f", value), write it to their TextView, and then, if isDailyBasis is true, cast the value to int and overwrite the text with Utils.makeCommaSeparated of that int. setAmount does the same, except its plain form is amount+"" and keeps the decimal. So with daily basis on, every numeric field is set twice, and the first write is thrown away immediately. That is wasted work, and it also makes a reader check four copies to be sure they agree.

My plan has two parts. First, I pull the model-to-views wiring out of init into a public bind method that takes a LoanSummaryModel, stores it in mLoanDetails, and runs the five setters. init keeps inflating, binding with ButterKnife and reading the preference, then calls bind(mLoanDetails) as its last step. The constructor still assigns mLoanDetails before calling init, so the first bind gets exactly the model it would have used before. I also add a small accessor so the caller can ask the row which summary it currently shows. That is probably useful when the dialog walks its child views to total the collected amounts.

Second, I fold the whole-number formatting into one private helper that takes the target TextView and the double. It does the daily-basis branch and the plain branch as an if/else, so the text is set exactly once. setLoan, setAdvance and setDue each shrink to one call of that helper. setAmount keeps its own if/else, because its plain form is different on purpose: it keeps the decimal. I keep that difference and its explaining comment rather than folding the amount into the whole-number helper. Making the amount round like the others would change what the user sees, and nobody is asking for that.

I considered letting the helper return a String and having each setter call setText. I prefer that the helper sets the text on the TextView directly. The existing code only ever passes the result of Utils.makeCommaSeparated straight into setText. Passing it the same way avoids assuming more about that method's return type than the file already does.

The daily-basis flag stays where it is. It is read once in init from PrefManager, compared to "1" ignoring case, and never read again. A later call to bind reuses the same flag, so a rebind formats numbers exactly like the first bind. I considered re-reading the preference inside bind. But that would let one dialog show rows in two different formats if the setting changed mid-session, and it adds a preference lookup to every rebind. The comment on isDailyBasis currently says the flag must be set before "the setters run". I reword it to say it is set in init before the first bind and reused by every later bind. The file header says each setter first writes a plain form and then overwrites it. That stops being true, so I rewrite it to describe the single write and the existence of bind.

Here is what the outputs look like. For a loan amount of 1234.6 with daily basis off, the present code writes "1235", since %.0f rounds. The new code writes "1235" once through the helper's else branch. With daily basis on, the present code first writes "1235", then overwrites it with makeCommaSeparated(1234). The new code goes straight to makeCommaSeparated(1234), so the visible result is identical. For a collected amount of 250.5 with daily basis off, both versions show "250.5". With it on, both show the comma-separated form of 250.

The new capability shows up with a row built from a summary whose collected amount is 0.0. Today it shows "0.0" and keeps showing it. With the new code, calling bind on the same row with a summary whose collected amount is 250.5 replaces the text with "250.5". The product, loan, advance and due fields are refreshed from the new model in the same pass.

Edge cases: bind dereferences the model just as init already did, so a null model fails the same way construction with a null model fails today. I do not add a null guard, since that would invent a new "empty row" state that nothing asks for. Truncation under daily basis is still a plain int cast. Negative values still truncate toward zero, and values beyond int range still clamp to the int limits the same way they did before. I do not touch that behaviour. The locale-sensitive %.0f format also stays as it is. Switching it to a fixed locale would change the digits some users see, and that is outside this task.

Nothing that other code relies on changes names. The constructor signature stays the same, so the dialog's new BatchSummeryLoanView(getActivity(), loanSummaryModel) call compiles and produces the same initial row. The @BindView fields keep their names and types, so the generated ViewBinding class still compiles against them. The setters stay private. The only additions to the public surface are bind and the accessor.

A test should pin down several things. A freshly constructed row shows the same five texts as before, for both daily-basis settings. Calling bind with a second model replaces all five texts with values derived from that model, and the accessor then returns the second model. With daily basis on, a rebind still produces the truncated, comma-separated form rather than the plain one. One concrete case worth fixing is loan 1234.6 with daily basis off, which must read "1235". Another is collected amount 250.5 with daily basis off, which must read "250.5". The first guards the rounding of the whole-number helper, and the second guards the amount's separate plain form.

The dialog does not have to change now. It can go on constructing one view per model. Switching it to rebind existing rows is a separate step, once it has a reason to update them.

@@ -1,9 +1,9 @@
 /*
  * Builds one read-only loan row of a batch summary from a LoanSummaryModel: the product, loan
- * amount, advance, due and collected amount. init reads the daily-basis preference before calling
- * any setter, and every numeric setter relies on that flag. Each setter first writes a plain form
- * of the number, then overwrites it with a truncated, comma-separated integer when daily basis is
- * on.
+ * amount, advance, due and collected amount. init reads the daily-basis preference once and then
+ * binds the model; bind can be called again later to show a different or updated model in the
+ * same row. Every numeric field is written exactly once: a plain form of the number, or a
+ * truncated, comma-separated integer when daily basis is on.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -40,7 +40,8 @@
     private LoanSummaryModel mLoanDetails;
     private Context mContext;
     /**
-     * Set only in init, and it must be set before the setters run, since they read it once each.
+     * Set only in init, before the first bind; every later bind reuses the same value, so a row
+     * never mixes formats.
      */
     private boolean isDailyBasis=false;
     public BatchSummeryLoanView(Context context, LoanSummaryModel loanSummary) {
@@ -57,55 +58,66 @@
         // The preference must equal "1", ignoring case; any other value leaves daily basis off.
         if (PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1"))
             isDailyBasis=true;
+        bind(mLoanDetails);
+    }
+
+    /**
+     * Shows the given model in this row, replacing whatever it showed before. The daily-basis
+     * flag read in init is reused, so a rebind formats the numbers the same way as the first one.
+     */
+    public void bind(LoanSummaryModel loanSummary) {
+        this.mLoanDetails = loanSummary;
         setProduct(mLoanDetails.getProductName());
         setLoan(mLoanDetails.getLoanAmount());
         setAdvance(mLoanDetails.getAdvance());
         setDue(mLoanDetails.getDue());
         setAmount(mLoanDetails.getCollectedAmount());
     }
+
+    /**
+     * Returns the model this row currently shows.
+     */
+    public LoanSummaryModel getLoanDetails() {
+        return mLoanDetails;
+    }
     private void setProduct(String product) {
         textViewProduct.setText(product);
     }
 
+    /**
+     * Writes a whole-number field once. %.0f rounds to a whole number using the default locale,
+     * so 1234.6 shows "1235". With daily basis on, the value is truncated instead, so 1234.6
+     * becomes 1234 before comma separation.
+     */
+    private void showWhole(TextView target, double value) {
+        if (isDailyBasis){
+            int whole = (int) value;
+            target.setText(Utils.makeCommaSeparated(whole));
+        } else {
+            target.setText(String.format("%.0f",value));
+        }
+    }
+
     private void setLoan(double loan) {
-        // %.0f rounds to a whole number using the default locale, so 1234.6 shows "1235". With
-        // daily basis on, the value is truncated instead, so 1234.6 becomes 1234 before comma
-        // separation.
-        String val = String.format("%.0f",loan);
-        textViewLoan.setText(val+"");
-        if (isDailyBasis){
-            int value = (int) loan;
-            textViewLoan.setText(Utils.makeCommaSeparated(value));
-        }
-
+        showWhole(textViewLoan, loan);
     }
 
     private void setAdvance(double advance) {
-        String val = String.format("%.0f",advance);
-        textViewAdvance.setText(val+"");
-        if (isDailyBasis){
-            int value = (int) advance;
-            textViewAdvance.setText(Utils.makeCommaSeparated(value));
-        }
+        showWhole(textViewAdvance, advance);
     }
 
     private void setDue(double due) {
-        String val = String.format("%.0f",due);
-        textViewDue.setText(val+"");
-        if (isDailyBasis){
-            int value = (int) due;
-            textViewDue.setText(Utils.makeCommaSeparated(value));
-        }
+        showWhole(textViewDue, due);
     }
 
     private void setAmount(double amount) {
         // Unlike the other setters, the plain form keeps the decimal, so 250.5 shows "250.5".
         // Daily basis truncates it to 250.
-        editTextAmount.setText(amount+"");
         if (isDailyBasis){
             int val = (int) amount;
             editTextAmount.setText(Utils.makeCommaSeparated(val));
+        } else {
+            editTextAmount.setText(amount+"");
         }
-
     }
 }
